On the genre picker for a private radio, tapping OK with nothing selected still goes ahead with an empty genre list. If no artists have been picked either, the radio has nothing to start from. In that case, keep the user on the picker, tell them to pick a genre, leave saved genres alone, and count the tap under its own analytics event, not as a successful selection. Artist-only radios must still work.

The branch for kind 1 casts the target to GenreSelectActivity and filters genreItems down to the selected ones. It never checks whether anything is left. The existing comment says so openly: with none selected, the event reports time "0" and empty categories, and an empty list is stored and passed on. GenreSelectActivity attaches this listener to its OK button with kind 1, so an OK tap there takes this path whatever the selection is. The user moves on with no genres, the stored genres are replaced by an empty list, and analytics counts the tap as a confirmed selection.

An empty genre list is not always a mistake, though. PrivateRadioBuildingActivity also has a static artists list, which is probably filled by an earlier artist step, and a radio built from artists alone looks legitimate. I therefore hold the tap only when both the genre selection and the artists are empty. Testing list.isEmpty() alone would be simpler, but it would block users who deliberately chose only artists. I still have to check that the artist step writes its picks to that static field before the genre picker opens. If it does not, an artist-only user would be asked for a genre. I use isNullOrEmpty() so that a missing artist list counts the same as an empty one.

Disabling the OK button until something is selected is another option, but it would need the activity to track every selection change, and a greyed-out button does not explain itself. The click branch already has the filtered list, so it is the natural place for the decision. A short Toast tells the user what is needed. Its text is a literal in the code, so it is not translated; moving it to a string resource would involve another file. The return leaves onClick from inside the inline apply lambda, which Kotlin allows, so none of the later work in this branch runs for a held tap.

With no genres and no artists, the present lines send genres_select_ok with time "0" and categories "", then store and pass on the empty list. With the new lines, the same tap sends genres_select_empty without parameters, shows "Pick at least one genre", and stops there. The separate event matters because these taps would otherwise vanish from analytics. Anyone reading the genres_select_ok figures will see fewer entries with time "0", and the remaining ones come from artist-only radios. With Pop and Rock selected, both versions put time "2" and categories "Pop,Rock".

A test should cover three cases: nothing picked at all, artists only, and at least one genre with no artists. The first should assert that no activity starts, that the saved genre preference keeps its previous value, and that only genres_select_empty is sent. The other two should assert that the flow continues with genres_select_ok. Because artists is static, each case has to set it explicitly, or a value left by an earlier case could decide the result.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.ContextHolder
 import androidx.core.os.bundleOf
@@ -52,12 +53,25 @@
             0 -> c_2.a(target as c_2)
             1 -> {
                 (target as GenreSelectActivity).apply {
-                    // Only genres marked selected go on. With none selected, the event reports
-                    // time "0" and empty categories, and an empty list is stored and passed on.
+                    // Only genres marked selected go on. With none selected but some artists
+                    // picked, the event reports time "0" and empty categories, and an empty list
+                    // is stored and passed on.
                     val list = genreItems.filter {
                         it.selected
                     }
                     val analytics = a_2.f("getInstance(...)")
+                    // A private radio needs at least one genre or artist to start from. With
+                    // neither, the picker stays open with a hint, the saved genres are left as
+                    // they are, and the tap is counted apart from the confirmed selections.
+                    if (list.isEmpty() && PrivateRadioBuildingActivity.artists.isNullOrEmpty()) {
+                        analytics.a(BundleBuilder().bundle, "genres_select_empty")
+                        Toast.makeText(
+                            this,
+                            "Pick at least one genre",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
                     val params = BundleBuilder()
                     // For two selected genres titled Pop and Rock, time becomes "2" and categories
                     // becomes "Pop,Rock".
